The file reading block cannot handle two common kinds of data file.

First, comma separated lines are miscounted. A first data line like "1,2,3" produces one output. Each run then reports an index error while it fills that one output.

Second, a first line of column names such as "time x y" becomes three plain OUT outputs. The first run step then reports a number error and sends NaN instead of the first real row.

The block should read comma or tab separated files as it reads space separated ones. A leading line of names should label the outputs and never be sent as data.

The block works in two phases. When a document is loaded, parse takes the file name and opens the file. It finds the first line that is not blank and not a comment starting with # or //, and sizes the outputs by the number of tokens on that line. edit_post does the same again when the user picks a file in the editor. During a run, calc_pre opens the file. Each call of start then reads the next data line, parses its numbers into out and calls put.

The two phases split a line differently. The sizing code in parse and edit_post uses new StringTokenizer(s), which splits on whitespace only. start splits with " ,\t", so it also splits on commas. Take a file whose lines are "1,2,3" and "4,5,6". At load time the first line is a single whitespace token, so the block gets one output, OUT0. At run time start splits the same line into three values. It stores 1 in out[0], then writes out[1] on an array of length one. That throws an index exception, which the inner catch reports through error. put then runs with only out[0] set, and this repeats on every step. With the new lines the count uses the same separators, so the block gets three outputs and start fills them with 1, 2, 3 and then 4, 5, 6.

The second gap is a header line. Many data files start with the names of their columns. The comment in parse says the first non-comment line fixes the output count, and it does not care what that line contains. For "t x y" followed by "0 1 2", the block today gets OUT0, OUT1 and OUT2. On the first call of start, Double.parseDouble("t") fails, the error is reported, and put sends the NaN values set at sizing time. Only the second call sends 0, 1, 2. The user either deletes the header or turns it into a comment, and the names are lost either way.

I want the names to become the output labels. For that file the outputs should be labelled t, x and y, and the first call of start should already emit 0, 1, 2.

First I need a rule for when a line is a header. The choice is between "some token is not a number" and "no token is a number". The first rule is dangerous: a first data row with one typo, say "1.5 abc 3", would quietly turn into labels "1.5", "abc", "3", and the user would lose a row without any message. The second rule only treats a line as a header when nothing on it reads as a number. A broken row then stays a data row and gets the same error report as today. The cost is that a header mixing names and bare numbers, such as "t 1 2", is still taken as data. I think that trade is right. Double.parseDouble also accepts "NaN" and "Infinity", so a column named NaN would count as a number, which is harmless.

The sizing logic is currently duplicated in parse and edit_post, and the comment in edit_post's javadoc says it is rebuilt "in the same way as in parse". The header rule would have to be added to both copies, and a future fix to one copy would likely miss the other. I will move the reading into one private method that opens the file, finds the first data line, decides header or not, and sets w, h, out, out_obj, out_obj_index and out_text. Both callers will use it. parse keeps its guard on an empty file_name and its catch that reports through error. edit_post keeps its blank-name check and its init, validate and revalidate calls. The javadoc of edit_post stays true.

The comment and blank skipping loop also appears three times: twice in sizing and once in start. start's version has a quirk. If the very first readLine returns null, it calls Document_Calc_Stop. It then skips the loop, sees s is still null, and calls Document_Calc_Stop a second time before returning. I will put that loop into one helper that returns the next data line or null, and use it in sizing, in calc_pre and in start. With the helper, start calls Document_Calc_Stop once at end of file. The double call looks accidental, and stopping once is what the javadoc describes.

The separators become one constant equal to the " ,\t" that start already uses. The count, the header check, the header split and the value parse all use it. This is the fix for the comma case. I deliberately keep start's separator set rather than adopting the whitespace default in both places. The default would keep miscounting CSV and would also make start stop splitting on commas, which would break files that work today.

Skipping the header at run time belongs in calc_pre, not in start. start runs once per step and should stay a plain read-and-emit. calc_pre opens the file anyway, so it can read the first data line and check whether it is a header. If it is, the file pointer already sits just past it. If it is a data line, calc_pre seeks back to 0, and start finds the same line again because leading comments are skipped. If the file is empty of data, nothing needs undoing and start stops at once. I check for the header again in calc_pre instead of remembering a flag from load time. The file can be edited between choosing it and running, and a stale flag would either drop a real row or feed the names in as numbers.

Now the edge cases. A file with no data line still gives zero outputs, as the parse comment promises. A file with only a header gives outputs named from it. The run stops on the first step because the next data line is null. A data line made only of commas and spaces has nonzero trimmed length and is not a comment, but has no tokens. It counts as data with zero values, not as a header, because the header check needs at least one token. Today each group of commas between spaces on such a line would count as a whitespace token, so this case moves from one or more outputs to zero. That follows from using the run-time separators and is consistent with what start would have parsed. A line with more values than outputs still hits the index error as before. I leave that alone, because nothing here asks to change it.

Labels taken from a header are the raw tokens, so a long name just makes a wider label. The width stays at 66 as in both existing copies. Connections are probably stored by output index, since the saved form looks like "OUT 0 = OUT 1 0", so renaming the labels should not affect saved documents. The file_in line written by write and read by parse is unchanged, so no stored format moves. A numeric file passed to the block through a "file_in = path" line, with OUT 0 and OUT 1 wired onward, still gets OUT0 and OUT1 and the same values step by step.

Tests should pin down four things. First, a CSV file "1,2,3" / "4,5,6" sizes three outputs and emits both rows. Second, a file starting with "# comment", a blank line, "t x y" and "0 1 2" gives labels t, x, y, and its first step emits 0, 1, 2 with no error. Third, a first row "1.5 abc 3" is still data labelled OUT0 to OUT2, with an error on that step. Fourth, a space separated numeric file behaves exactly as before, including the stop at end of file.

The comments need to follow. The parse comment that speaks of whitespace tokens and the "1.5 2 3" example becomes a description of the shared rule with the header case. The start javadoc gains a note that a header is passed over in calc_pre. calc_pre gets a short javadoc explaining why it checks again.

@@ -26,11 +26,76 @@
 	private JTextField tf;
 	private String file_name="";
 	private RandomAccessFile fin;
+	/** Characters that separate the values of a data line. */
+	private static final String SEPARATORS=" ,\t";
 
 	public void write(RandomAccessFile fout) throws IOException
 	{
 		super.write(fout);
 		fout.writeBytes("file_in = "+file_name+"\n");
+	}
+	/**
+	 * Reads lines from f until one is neither blank nor a comment (# or //) and returns it,
+	 * or null at end of file.
+	 */
+	private static String next_data_line(RandomAccessFile f) throws IOException
+	{
+		String s;
+		while((s=f.readLine())!=null)
+			if(!s.trim().startsWith("#") &&
+				!s.trim().startsWith("//") &&
+				s.trim().length()!=0)
+				return s;
+		return null;
+	}
+	/**
+	 * A line is a header when it has values and none of them is a number, e.g. "time x y".
+	 * A line such as "1.5 abc 3" stays a data line, so a bad number is still reported.
+	 */
+	private static boolean is_header(String s)
+	{
+		StringTokenizer st=new StringTokenizer(s,SEPARATORS);
+		if(!st.hasMoreTokens()) return false;
+		while(st.hasMoreTokens())
+		{
+			try
+			{
+				Double.parseDouble(st.nextToken());
+				return false;
+			}
+			catch(Exception e){}
+		}
+		return true;
+	}
+	/**
+	 * Opens the file and sizes the outputs from its first data line. The outputs are named
+	 * after the header line if the file has one, otherwise OUT0, OUT1 and so on.
+	 */
+	private void read_outputs() throws IOException
+	{
+		fin=new RandomAccessFile(file_name,"r");
+		String s=next_data_line(fin);
+		fin.close();
+		String[] names=new String[0];
+		if(s!=null)
+		{
+			StringTokenizer st=new StringTokenizer(s,SEPARATORS);
+			names=new String[st.countTokens()];
+			for(int i=0;i<names.length;i++)
+				names[i]=st.nextToken();
+			if(!is_header(s))
+				for(int i=0;i<names.length;i++)
+					names[i]="OUT"+i;
+		}
+		int count=names.length;
+		w=66;
+		h=36;
+		out=new double[count];
+		out_obj=new Object[count];
+		out_obj_index=new int[count];
+		for(int i=0;i<count;i++)
+			out[i]=Double.NaN;
+		out_text=names;
 	}
 	/**
 	 * Reads the file_in line that write produces. It then opens the file and sizes the outputs
@@ -65,31 +130,12 @@
 		}
 		if(file_name.length()!=0)try
 		{
-			fin=new RandomAccessFile(file_name,"r");
-			String s;
-			int count=0;
 			// Lines starting with # or // and blank lines are skipped. The first other line sets
-			// the output count by whitespace tokens, e.g. "1.5 2 3" gives OUT0 to OUT2. A file
-			// with no data line gives zero outputs.
-			while((s=fin.readLine())!=null)
-				if(!s.trim().startsWith("#") &&
-					!s.trim().startsWith("//") &&
-					s.trim().length()!=0)
-				{
-					count=(new StringTokenizer(s)).countTokens();
-					break;
-				}
-			fin.close();
-			w=66;
-			h=36;
-			out=new double[count];
-			out_obj=new Object[count];
-			out_obj_index=new int[count];
-			for(int i=0;i<count;i++)
-				out[i]=Double.NaN;
-			out_text=new String[count];
-			for(int i=0;i<count;i++)
-				out_text[i]="OUT"+i;
+			// the output count by values split at spaces, commas or tabs, e.g. "1.5 2 3" or
+			// "1.5,2,3" gives OUT0 to OUT2. If no value on that line is a number it is a header,
+			// and "t x y" gives outputs named t, x and y. A file with no data line gives zero
+			// outputs.
+			read_outputs();
 		}
 		catch(Exception e){error(e);}
 		super.parse(sIn);
@@ -169,27 +215,7 @@
 				error(ResourceBundle.getBundle("JMCAD_Internationalize").getString("The_name_of_a_file_with_data_is_not_set!"));
 				return;
 			}
-			fin=new RandomAccessFile(file_name,"r");
-			String s;
-			int count=0;
-			while((s=fin.readLine())!=null)
-				if(!s.trim().startsWith("#") &&
-					!s.trim().startsWith("//") &&
-					s.trim().length()!=0)
-				{
-					count=(new StringTokenizer(s)).countTokens();
-					break;
-				}
-			fin.close();
-			w=66;h=36;
-			out=new double[count];
-			out_obj=new Object[count];
-			out_obj_index=new int[count];
-			for(int i=0;i<count;i++)
-				out[i]=Double.NaN;
-			out_text=new String[count];
-			for(int i=0;i<count;i++)
-				out_text[i]="OUT"+i;
+			read_outputs();
 			try
 			{
 				init();
@@ -200,11 +226,17 @@
 		}
 		catch(Exception e){error(e);}
 	}
+	/**
+	 * Opens the file for a run. The header line is checked again here, since the file may have
+	 * changed after it was chosen, and is passed over so that start begins with the data.
+	 */
 	public void calc_pre()
 	{
 		try
 		{
 			fin=new RandomAccessFile(file_name,"r");
+			String s=next_data_line(fin);
+			if(s!=null && !is_header(s)) fin.seek(0);
 		}
 		catch(Exception e){error(e);}
 	}
@@ -217,28 +249,21 @@
 		catch(Exception e){error(e);}
 	}
 	/**
-	 * Emits one data line per call and skips comment and blank lines. End of file stops the
-	 * document calculation.
+	 * Emits one data line per call and skips comment and blank lines. A header line was
+	 * already passed over in calc_pre. End of file stops the document calculation.
 	 */
 	public synchronized void start(long t0,long ti,long dt)
 	{
 		try
 		{
 			if(fin==null) return;
-			String s=fin.readLine();
-			if(s==null) getDocument().Document_Calc_Stop();
-			while(s!=null && (
-				s.trim().startsWith("#") ||
-				s.trim().startsWith("//") ||
-				s.trim().length()==0
-				))
-				s=fin.readLine();
+			String s=next_data_line(fin);
 			if(s==null){getDocument().Document_Calc_Stop();return;}
 			// A bad number is reported but put still runs. Outputs before it hold the new values,
 			// and the rest keep the previous line's values.
 			try
 			{
-				StringTokenizer st=new StringTokenizer(s," ,\t");
+				StringTokenizer st=new StringTokenizer(s,SEPARATORS);
 				int i=0;
 				while(st.hasMoreTokens())
 				{
